Text runs in DrawingML can ask for many kinds of underline: double, dotted, dashed, wavy, and heavy versions of several of these. Today every one of them is read as the same plain underline, so the requested look is lost at parsing and nothing downstream can draw it. Run properties should also report which underline pattern was asked for and whether it is heavy, and should be able to say that no underline was specified. Hyperlink text should count as plain single. The existing on/off underline value must stay exactly as it is for current callers.

The `u` attribute of a run is read with a single comparison: `none` gives `underline` 0, and anything else gives 1. The comment there even says that `dbl` and `wavy` both end up as the single value. For deciding whether to draw a line at all, that is enough. For deciding which line to draw it is too little, and since the attribute text is not kept anywhere in that branch, the information is gone once parsing finishes.

The tempting route is to widen `underline` itself, so that double becomes 2, dotted 3 and so on. I don't want to do that. `underline` is inherited from the flow-model class, and whatever consumes it has only ever received 0 or 1 from this parser. A consumer that tests for equality with 1 would stop underlining double text altogether, and the flow model probably serves more than drawings. So `underline` keeps its present meaning, and the detail goes into separate state beside it.

Keeping the raw attribute string would be the smallest addition, but every reader would then have to know the schema's vocabulary and repeat the same prefix checks. I prefer one integer for the pattern and one boolean for weight. Most heavy values are simply a pattern with `Heavy` appended, so the two parts separate cleanly: `dashHeavy` is dashed plus heavy, and plain `heavy` is a single line plus heavy. That gives a renderer two small questions instead of a long list of tokens.

The patterns I keep apart are single, double, dotted, dashed, dot-dash, dot-dot-dash, wavy and double wavy. `dashLong` falls in with dashed, because the difference is only dash length. `words` is reported as single: skipping the spaces is a question of where the line goes rather than what it looks like, and today it already comes out as an ordinary underline. Any unrecognised value is also single, which agrees with `underline` being 1 for it.

Most fields here change only when their attribute is present, so that an earlier parse survives. The new state has to follow that rule, and it also needs a starting value that cannot be confused with an explicit `none`. I use -1 for unset and 0 for none, with field initialisers so that both constructors begin from the same place. The constructor that parses straight away is safe too, since initialisers run before its body. Code that only wants on or off can keep reading `underline` and ignore all of this.

Hyperlinks need attention as well. When a theme manager exists, that branch turns underline on, so leaving the pattern unset there would make the two values disagree. Worse, if the same object had earlier been parsed with a wavy underline, the link would keep that stale pattern. So the branch records single and not heavy. The `u` attribute is read later, so an explicit value still wins: a link with `u="none"` ends with `underline` 0 and pattern none, and a link with `u="dotted"` ends with `underline` 1 and pattern dotted.

Take `u="wavyHeavy"` on a fresh object. Today the result is `underline` 1 and nothing more. Afterwards it is still 1, while the pattern is 7 for wavy and the heavy flag is true. With `u="dbl"`, today's result is again 1, indistinguishable from the first case; afterwards it is 1 with pattern 2 and no heavy flag. Without `u` and without a hyperlink, a fresh object reports pattern -1.

The prefix checks deserve some care. `dotted`, `dotDash` and `dotDotDash` share their first three letters, but none of the three is a prefix of another, so their order doesn't matter. `wavyDbl` does begin with `wavy`, so it has to be tested before the general wavy case or it would lose its second line. For weight, `heavy` alone is lower case and needs its own comparison, because a check for the suffix `Heavy` misses it.

Nothing draws differently just because the pattern is available; the layout side still has to ask for it. Paragraph builds these objects by calling `parse` and then `scaleFontSize`, and neither new value depends on size, so scaling needs no attention. What remains to be checked is any place that merges or copies run properties field by field, probably in the flow model, since such code won't carry the pattern along by itself. The unset value is there so a merge can tell when to fall back to the parent.

A test should go through every underline value in the schema, checking pattern and weight and also that `underline` remains 0 for `none` and 1 for the rest. It should also parse twice on one object, first with `u="dashHeavy"` and then with no `u`, and expect dashed and heavy to survive. The hyperlink cases complete it: alone, with `u="none"`, and after an earlier heavy underline, where the heavy flag must be cleared.

@@ -5,6 +5,8 @@
  * is present, so the constructor defaults or an earlier parse survive otherwise. Theme font
  * references are resolved through the context's theme manager, and colours are built by SolidFill
  * with the given colour map. hasDirectFontStyle records whether a solidFill supplied the colour.
+ * The inherited underline field only says on or off; underlinePattern and heavyUnderline keep the
+ * kind of line that was asked for.
  */
 package com.renririx.ooxml.dml;
 
@@ -20,6 +22,22 @@
 	 * false.
 	 */
 	boolean hasDirectFontStyle;
+
+	/** Neither a u attribute nor a hyperlink has set the underline. */
+	public static final int UNDERLINE_UNSET = -1;
+	public static final int UNDERLINE_NONE = 0;
+	public static final int UNDERLINE_SINGLE = 1;
+	public static final int UNDERLINE_DOUBLE = 2;
+	public static final int UNDERLINE_DOTTED = 3;
+	public static final int UNDERLINE_DASHED = 4;
+	public static final int UNDERLINE_DOT_DASH = 5;
+	public static final int UNDERLINE_DOT_DOT_DASH = 6;
+	public static final int UNDERLINE_WAVY = 7;
+	public static final int UNDERLINE_DOUBLE_WAVY = 8;
+
+	private int underlinePattern = UNDERLINE_UNSET;
+	private boolean heavyUnderline = false;
+
 	public RunProperties()
 	{
 		hasDirectFontStyle = false;
@@ -69,6 +87,8 @@
 			if(context.getThemeManager() != null)
 			{
 				this.color = context.getThemeManager().getColor("hlink");
+				this.underlinePattern = UNDERLINE_SINGLE;
+				this.heavyUnderline = false;
 				this.underline = 1;
 			}
 		}
@@ -136,9 +156,12 @@
 		
 		if(runPropsNode.hasAttribute(null, "u"))
 		{
-			// Any value other than "none", such as "dbl" or "wavy", is stored as the single
-			// underline value 1.
-			if(runPropsNode.getAttribute(null, "u",false).equals("none"))
+			String underlineString = runPropsNode.getAttribute(null, "u",false);
+			this.underlinePattern = parseUnderlinePattern(underlineString);
+			this.heavyUnderline = underlineString.equals("heavy") || underlineString.endsWith("Heavy");
+			// Any value other than "none", such as "dbl" or "wavy", is stored in underline as 1;
+			// the kind of line is kept only in the two fields above.
+			if(underlineString.equals("none"))
 				this.underline = 0;
 			else
 				this.underline = 1;
@@ -211,6 +234,41 @@
 		this.csFontSize = this.fontSize;
 	}
 
+	/**
+	 * Maps a u attribute value to its pattern, ignoring weight. "dashLong" counts as dashed, while
+	 * "words", "heavy" and unrecognised values count as single.
+	 */
+	private static int parseUnderlinePattern(String value)
+	{
+		if(value.equals("none"))
+			return UNDERLINE_NONE;
+		if(value.equals("dbl"))
+			return UNDERLINE_DOUBLE;
+		if(value.startsWith("dotted"))
+			return UNDERLINE_DOTTED;
+		if(value.startsWith("dash"))
+			return UNDERLINE_DASHED;
+		if(value.startsWith("dotDash"))
+			return UNDERLINE_DOT_DASH;
+		if(value.startsWith("dotDotDash"))
+			return UNDERLINE_DOT_DOT_DASH;
+		// Must come before the general wavy test, which would match it too.
+		if(value.equals("wavyDbl"))
+			return UNDERLINE_DOUBLE_WAVY;
+		if(value.startsWith("wavy"))
+			return UNDERLINE_WAVY;
+		return UNDERLINE_SINGLE;
+	}
+
+	/** One of the UNDERLINE_ constants. */
+	public int getUnderlinePattern() {
+		return underlinePattern;
+	}
+
+	public boolean isHeavyUnderline() {
+		return heavyUnderline;
+	}
+
 	public boolean isHasDirectFontStyle() {
 		return hasDirectFontStyle;
 	}
